When the rule receives an empty command, or none at all, it still queries the monitoring setting. If monitoring is on, it writes an empty entry to GER_LOG_COMANDO. It then hands an empty string to the batch executor. An empty or missing command should simply do nothing and return.

Today `run` decodes the client's escaped characters in `inputParameters[0]` through a chain of `ebfReplaceAll` calls. It then reads `CGI_CONFIG.CFG_MONITOR_SQL` and, when that is "S", inserts the command together with the user and person codes into `GER_LOG_COMANDO`. Either way it ends in `finish`, which calls `ebfSQLExecuteBatch` on `vars[0]`. Nothing checks that there is a command to run.

With an input of "" and monitoring set to "S", the rule does three things: a query against `CGI_CONFIG`, an insert of a log row whose `LGC_COMANDO` is empty, and a batch call with an empty script. None of these is useful. An empty batch may also fail, depending on how `ebfSQLExecuteBatch` probably splits and runs statements. If the caller passes no parameters at all, or a Java null in the first slot, `inputParameters[0]` either throws an index error or hands null to `ebfReplaceAll`. That is probably a NullPointerException rather than a clean no-op.

I want two guards, both returning `Variant.VARIANT_NULL`, which is what the rule already returns on success. The first sits right after `checkInterrupt()` and covers a missing array, an empty array or a null first element, before anything touches the input. The second comes after the replacements and compares `vars[0]` with "" using `isEqual`, the same helper the file already uses for the monitoring flag. I check after decoding rather than before so the test applies to the text that would actually be logged and executed. I considered putting the check inside `finish`. That would still leave the empty log row and the config query, so the early return in `run` is the better place. I leave the user and person inputs alone. With monitoring off they are never read, and requiring them would break callers that only pass the command.

After the change, an input of "" returns `VARIANT_NULL` with no config query, no log row and no batch call. An input of "SELECT 1" follows exactly the same path as before. A test should cover "", a null first parameter and a zero-length parameter array. Each should return `VARIANT_NULL` without inserting into `GER_LOG_COMANDO`, and a normal command should still be logged when the flag is "S".

@@ -34,6 +34,12 @@
 
 	public Variant run(Variant... inputParameters) throws Exception {
 		checkInterrupt();
+		
+		//Sem comando informado: nada a registrar nem executar.
+		if(inputParameters == null || inputParameters.length == 0 || inputParameters[0] == null){
+			return Variant.VARIANT_NULL;
+		}
+		
 		Variant[] vars=new Variant[1];
 		currentVariables=vars;
 		currentInputs=inputParameters;
@@ -47,6 +53,11 @@
 		vars[0] = ebfReplaceAll(vars[0],VariantPool.get("&lt;"),VariantPool.get("<"));
 		vars[0] = ebfReplaceAll(vars[0],VariantPool.get("&gt;"),VariantPool.get(">"));
 		vars[0] = ebfReplaceAll(vars[0],VariantPool.get("#34;"),VariantPool.get("\""));
+		
+		//Comando vazio: não gera log nem chama a execução em lote.
+		if(isEqual(vars[0],VariantPool.get("")).getBoolean()){
+			return Variant.VARIANT_NULL;
+		}
 		
 		//Verificar se o monitoramento de SQL (CGI_CONFIG.CFG_MONITOR_SQL) está habilitado, para gerar o log de execução.
 		if(isEqual(ebfSQLFieldCloseRS(ebfSQLExecuteQuery("Select   CGI_CONFIG.CFG_MONITOR_SQL As monitorar_sql From   CGI_CONFIG   /*WHERE_NEW*/ /*ORDER_NEW*/",0,Variant.VARIANT_NULL),VariantPool.get("monitorar_sql")),VariantPool.get("S")).getBoolean()){
